The section-card tests only ever lay the list out at one size, 720 by 1280. The width and height are fixed inside the helper that scrolls and lays out the list, so no test can check the same feed at another screen shape. A phone turned on its side gives a wide, short list, and nothing today shows that the news section still gets the same card kinds in the same order there, or that every card still binds its title. I want the tests to be able to choose the layout size, and a landscape check of the news feed.

Today every row is read through `shown(position)`. It scrolls the `RecyclerView` to the position, measures it with an exact 720 width and 1280 height, lays it out at `0, 0, 720, 1280`, and returns the item view of the holder it finds. `title(position)` builds on that: it reads `R.id.card_title` from the shown view and strips leading whitespace and the thin space. Both sizes are literals inside `shown`, so every test sees the list as a portrait phone and nothing else.

That leaves a gap for a feed whose cards are built once and then shown on screens of different shapes. A landscape phone is the obvious one: the list is wider than it is tall, fewer rows fit at a time, and the hero and thumbnail cards have to measure against a 1280 width. Nothing checks that the cards still bind their titles after layout at that size, or that a row that starts well off screen at 720 high still gets a holder once it is scrolled to.

I want the layout size to be an option of the helper itself and not a second copy of it. I add `shown(position, width, height)`, which does the scroll, the exact measure and the layout with the given numbers. `shown(position)` stays and delegates with 720 and 1280, so every present call still gets exactly the same measure and layout. `title` gets the same pair: `title(position)` delegates with 720 by 1280, and `title(position, width, height)` holds the whitespace stripping and reads through the sized `shown`. The comment about leading whitespace moves with the stripping code, and the comment on why an explicit measure and layout are needed stays with the sized `shown`, where that work now happens.

The other thing a landscape test needs is the same rows the first test builds. Today that logic is inline in `aSectionsStoriesAndWidgetsBecomeItsCards`: a loop over `loadSection("news")` that skips anything that is not a `NewsStory` or is an `Empty`, gives defcon stories a `DefconItem`, and makes the other stories hero or thumbnail by `count++ % 5 == 0`. Copying that loop into a second test would let the two drift, and the point of the new case is that the same cards come out at another size. So I move it into a helper, `sectionCards(section)`, that loads the section and returns a fresh list of rows. The first test calls it for "news" and then adds its widget rows as before, so its positions 5 to 9 are still the ad, deep link, games, lockout and My News rows.

The comments on that loop need care when they move. The one about `count` said the four stories after the defcon one become a hero and three thumbnails "as asserted below", which stops being true once the loop sits in a helper above the tests. I reword it to say the tests assert that for the news section. The lead comment in the first test now describes only what that test does with the cards: the news stories become its cards and the widgets follow. The header comment said `shown()` lays the list out at 720 by 1280; it now says that is the default and that a test can give another size, and it lists the landscape case among what the tests cover.

I considered a field for the layout size that a test sets before calling `shown`. That would make a test's view size depend on hidden state set earlier in the same method, and a forgotten reset would silently change what later calls see within a test. Passing the size in the call keeps each read self-contained, and the one-argument forms make the default visible at the two places it is set.

The new test, `aSectionsCardsKeepTheirKindsAndTitlesInLandscape`, builds the news cards with `sectionCards("news")`, puts them in an `ArticleAdapter` with the same arguments the other tests use, and checks three things. First, that there are exactly five rows; the first test already depends on that, since its ad is at position 5 right after the stories. Second, that the classes are defcon, hero and three thumbnails in that order. Third, that `title(i, 1280, 720)` gives the same five titles the portrait test expects, from "Harbour bridge reopens after storm repairs" through "Waterfront buses run late from next month".

For an example: `shown(3)` today measures the list 720 wide and 1280 high and lays it out at `0, 0, 720, 1280`. After the change it calls `shown(3, 720, 1280)` and does exactly the same, so `title(3)` is still "Schools bring in free breakfast program". In the new test, `title(3, 1280, 720)` scrolls to position 3, measures 1280 wide and 720 high, lays out at `0, 0, 1280, 720`, and must read that same title.

For another: `title(1, 1280, 720)` puts the hero card at the top of a list only 720 high. It has to bind "Storm clean-up in pictures" even though, at this height, the cards below it may not all fit on screen.

There are a few edge cases. Because each call measures and lays out again, calling `shown` at one size and then another in the same test works; the later call simply relays out the list. `scrollToPosition` before the layout means a row that would not fit in 720 of height from the top still gets a holder, which is why the landscape titles can be read for every position and not only the first few. The helper returns a fresh `ArrayList`, so the first test can still append its widget rows without touching another test's list. Each call to `sectionCards` does its own `loadSection`, so each test gets its own story objects. That matters because the offset-date test changes a story's date.

Nothing outside the test changes. `loadSection`, the adapters, the row classes and the stand-in server are used exactly as before. The first test keeps every assertion it has, including the class list, the titles, the ad label, the store link, the click counts and the lockout countdown. The new case only adds checks, at a size the suite could not reach before.

@@ -2,9 +2,10 @@
  * Builds section feed cards and article rows in a plain FragmentActivity whose whole content is
  * one RecyclerView, with stories loaded through TcogService from the local server started in
  * setUp. Each test puts Row objects into an ArticleAdapter or GalleryAdapter, then calls shown()
- * to scroll, measure and lay out the list at 720 by 1280, so that a view holder exists to read
- * from. The tests cover the card kind each story gets, the ad, deep link, lockout and My News
- * rows, a story with an offset date, and ads that fail to load being removed from their list.
+ * to scroll, measure and lay out the list, at 720 by 1280 unless the test gives another size, so
+ * that a view holder exists to read from. The tests cover the card kind each story gets, the same
+ * cards laid out on a landscape screen, the ad, deep link, lockout and My News rows, a story with
+ * an offset date, and ads that fail to load being removed from their list.
  */
 package com.sylavel.api.article.component;
 
@@ -84,32 +85,42 @@
         return results.get();
     }
 
-    /** The view the list shows for a position, scrolled to the top. */
+    /** The view the list shows for a position, scrolled to the top, in a 720 by 1280 list. */
     private View shown(int position) {
+        return shown(position, 720, 1280);
+    }
+
+    /** The view the list shows for a position, scrolled to the top, in a list of the given size. */
+    private View shown(int position, int width, int height) {
         // A RecyclerView creates holders only during layout, so the explicit measure and layout
         // are what make findViewHolderForAdapterPosition return a holder for the scrolled-to row.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String title(int position) {
+        return title(position, 720, 1280);
+    }
+
+    private String title(int position, int width, int height) {
         // Leading whitespace, including the thin space U+2009, is stripped before titles are
         // compared.
-        return ((TextView) shown(position).findViewById(R.id.card_title)).getText().toString().replaceFirst("^[\\s\\u2009]+", "");
-    }
-
-    @Test
-    public void aSectionsStoriesAndWidgetsBecomeItsCards() {
-        // The phone layout of the section feed: defcon stories get their own card, the others
-        // take turns as hero, thumbnails and standfirst; the widgets follow.
+        return ((TextView) shown(position, width, height).findViewById(R.id.card_title)).getText().toString().replaceFirst("^[\\s\\u2009]+", "");
+    }
+
+    /**
+     * The phone layout of a section feed: defcon stories get their own card, the others take
+     * turns as hero, thumbnails and standfirst.
+     */
+    private List<Row> sectionCards(String section) {
         List<Row> rows = new ArrayList<>();
         // count moves only for stories that are not defcon, so the first other story and every
-        // fifth after it become heroes. With one defcon story first, the next four take counts 0,
-        // 1, 2 and 3: a hero and then three thumbnails, as asserted below.
+        // fifth after it become heroes. With the news section's one defcon story first, the next
+        // four take counts 0, 1, 2 and 3: a hero and then three thumbnails, as the tests assert.
         int count = 0;
-        for (Content content : loadSection("news")) {
+        for (Content content : loadSection(section)) {
             // Content that is an Empty is skipped even when it also passes the NewsStory check.
             if (content instanceof NewsStory && !(content instanceof Empty)) {
                 NewsStory story = (NewsStory) content;
@@ -117,6 +128,13 @@
                         : count++ % 5 == 0 ? new HeroItem(host, story, null, "#1565C0") : new ThumbnailSection(host, story, null));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void aSectionsStoriesAndWidgetsBecomeItsCards() {
+        // The news section's stories become its cards in the phone layout; the widgets follow.
+        List<Row> rows = sectionCards("news");
         // The deep link row and the My News row both report clicks into this one list, so its size
         // counts clicks from both.
         List<View> clicked = new ArrayList<>();
@@ -172,6 +190,24 @@
     }
 
     @Test
+    public void aSectionsCardsKeepTheirKindsAndTitlesInLandscape() {
+        // A phone turned on its side lays the list out at 1280 by 720. The same stories keep their
+        // card kinds, and every card still binds its title, including those that only come into
+        // view after scrolling in the shorter list.
+        List<Row> rows = sectionCards("news");
+        list.setAdapter(new ArticleAdapter(host, rows, false, true, null, 0, 0));
+
+        assertEquals(5, rows.size());
+        assertEquals(Arrays.asList(DefconItem.class, HeroItem.class, ThumbnailSection.class, ThumbnailSection.class, ThumbnailSection.class),
+                Arrays.asList(rows.get(0).getClass(), rows.get(1).getClass(), rows.get(2).getClass(), rows.get(3).getClass(), rows.get(4).getClass()));
+        assertEquals("Harbour bridge reopens after storm repairs", title(0, 1280, 720));
+        assertEquals("Storm clean-up in pictures", title(1, 1280, 720));
+        assertEquals("LIVE Live: council votes on the waterfront plan", title(2, 1280, 720));
+        assertEquals("Schools bring in free breakfast program", title(3, 1280, 720));
+        assertEquals("Waterfront buses run late from next month", title(4, 1280, 720));
+    }
+
+    @Test
     public void aStoryWithADateInAnotherFormStillGetsItsCard() {
         NewsStory story = (NewsStory) loadSection("news").stream()
                 .filter(content -> content instanceof NewsStory && "Schools bring in free breakfast program".equals(((NewsStory) content).getTitle()))
